The frameset tests check that percentage rows keep their share of the panel height while the window grows and shrinks, but nothing checks the same for percentage columns when the window changes width. A layout that handles one axis and not the other would pass every test here. A case is wanted that opens a frameset split by a percentage column and resizes the window to several widths. At each width, the left column must keep its share of the panel's width, and the other frame must take what is left.

The rows test loads a frameset with rows="30%,*". It reaches the cell of frame a with frame("a").getParent().getParent(). It waits until that cell's height is within 2 of three tenths of the container height. Then it calls browser.frame.setSize(h, h) for 500 and 300 and checks the share again each time. Because the window is square, the width changes too, but no width is ever measured. Columns are covered only by the first test, which loads a fixed "30%,*" layout once and checks a.width against width * 3 / 10 after load. That check never repeats after a resize. So a splitter that recomputes row heights on resize but keeps the column widths from the first layout goes unnoticed.

I want a test that mirrors the rows case for columns. It loads `<frameset cols="30%,*">` with frames a and b and waits for the initial share. Then it resizes the window to widths of 700 and 400 while the height stays at 400. Keeping the height fixed makes only the width change, so the test is about columns alone and does not repeat the square resize of the rows case. At each width it awaits three things together: the container width within 60 of the window width (the same tolerance the rows test allows for height), column a within 2 of three tenths of the container width, and column b no narrower than the container width minus a's width minus 6. That last bound uses the same 6-pixel slack the first test allows for frame d. Putting all three inside one await lets the layout settle before the test gives up, as the rows test already does.

Checking b's width matters here. If only a is checked, a layout that sizes a correctly but leaves b at its old width would pass. On a narrower window that stale b would overflow, and on a wider one it would leave a gap. Checking b pins down the `*` part of the spec, not just the percentage.

Take a window 700 wide whose panel comes out around 690. Column a must then be within 2 of 690 * 3 / 10 = 207, and b must be at least 690 - 207 - 6 = 477. If the panel instead kept the widths from an earlier 600-wide layout, a would stay near 180. The difference of about 27 fails the within-2 check and the test reports the column sizes it saw. At 400 wide the target for a drops to about 117 for a 390 panel, so a column stuck at a wider size also fails.

Now both the rows test and the new test climb two getParent steps from a viewer to its cell. I want that step in one place: a small helper, cell, that returns frame(name).getParent().getParent(). The rows test then calls cell("a") instead of repeating the chain, and the new test uses it for a and b. The helper runs frame, which looks up the viewer on the event thread, so the lookup stays the same as today. The first test reads getBounds() straight off the chain and keeps its own comment about the two steps. I leave it alone, because it measures bounds rather than size and nothing about it needs to change.

The lambdas inside await capture a, b and the loop variable w. All three are effectively final, since each pass of the enhanced for declares a fresh w. This matches how the rows test captures h. The failure message names both column widths and the container width, so a failing run shows which side went wrong.

The header comment lists what the file checks and what each helper does. It says "percentage rows as the window resizes" and describes frame, title and click. I will reword it to name percentage columns as the window widens or narrows, and to mention that cell gives the frame cell around a viewer, so the comment stays true.

No existing assertion gets weaker. The rows test still waits on the same condition through the same cell, now reached by the helper. The first test, the link test and the error page test stay as they are. The pages set up in pages() already give frames a and b titled documents, so the new test needs no new server pages beyond its own set.html.

@@ -1,10 +1,11 @@
 /*
  * Checks framesets in the browser panel: frames loaded and sized by rows and cols, percentage rows
- * as the window resizes, links aimed at a frame or at _top together with back and forward, and the
- * error page of a frame whose page is missing. Before each test, pages serves a to d, each with a
- * link aimed at frame b and one aimed at _top, and e as their target. frame searches the panel's
- * component tree on the event thread for the viewer of a frame, title reads a viewer's document
- * title, and click sends one click to the middle of an element's bounds.
+ * as the window grows or shrinks, percentage columns as it widens or narrows, links aimed at a frame
+ * or at _top together with back and forward, and the error page of a frame whose page is missing.
+ * Before each test, pages serves a to d, each with a link aimed at frame b and one aimed at _top, and
+ * e as their target. frame searches the panel's component tree on the event thread for the viewer of
+ * a frame, cell gives the frame cell around it, title reads a viewer's document title, and click
+ * sends one click to the middle of an element's bounds.
  */
 package com.quavatec.html.frames;
 
@@ -69,6 +70,14 @@
 		return v.getXDocument() == null ? null : (String) v.getXDocument().getProperty("title");
 	}
 
+	/**
+	 * The frame cell around the viewer of the named frame, two getParent steps up; its size is the
+	 * frame's share of the frameset.
+	 */
+	Component cell(String name) throws Exception {
+		return frame(name).getParent().getParent();
+	}
+
 	static void click(XmlViewer v, String id) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			Node2 node = v.getXDocument().getRoot().getElementById(id);
@@ -114,7 +123,7 @@
 		// Opened from a page taller than the window, the frameset is split for the window
 		browser.load(server.url("/long.html"));
 		browser.load(server.url("/set.html"));
-		Component a = frame("a").getParent().getParent();
+		Component a = cell("a");
 		// The top row must be 30% of the panel height within 2, for example 150 of 500.
 		assertTrue(TestBrowser.await(() -> Math.abs(a.getHeight() - browser.container.getHeight() * 3 / 10) <= 2),
 				"top row " + a.getHeight() + " of " + browser.container.getHeight());
@@ -129,6 +138,26 @@
 	}
 
 	@Test
+	void percentageColsKeepTheirShareWhenTheWindowWidensOrNarrows() throws Exception {
+		server.page("/set.html", "<frameset cols=\"30%,*\"><frame name=a src=a.html><frame name=b src=b.html></frameset>");
+		browser.load(server.url("/set.html"));
+		Component a = cell("a"), b = cell("b");
+		// The left column must be 30% of the panel width within 2, for example 180 of 600.
+		assertTrue(TestBrowser.await(() -> Math.abs(a.getWidth() - browser.container.getWidth() * 3 / 10) <= 2),
+				"left column " + a.getWidth() + " of " + browser.container.getWidth());
+		// Only the width changes, to 700 and then to 400, with the height kept at 400; each time the
+		// panel must come within 60 of that width, keep the left column at 30% of it and leave the
+		// rest, with up to 6 pixels of slack, to frame b.
+		for (int w : new int[] { 700, 400 }) {
+			EventQueue.invokeAndWait(() -> browser.frame.setSize(w, 400));
+			assertTrue(TestBrowser.await(() -> Math.abs(browser.container.getWidth() - w) < 60
+					&& Math.abs(a.getWidth() - browser.container.getWidth() * 3 / 10) <= 2
+					&& b.getWidth() >= browser.container.getWidth() - a.getWidth() - 6),
+					"left column " + a.getWidth() + " and right " + b.getWidth() + " of " + browser.container.getWidth());
+		}
+	}
+
+	@Test
 	void linksAimedAtAFrameLoadThereAndTopReplacesTheFrameset() throws Exception {
 		server.page("/set.html", "<frameset cols=\"50%,50%\"><frame name=a src=a.html><frame name=b src=b.html></frameset>");
 		browser.load(server.url("/set.html"));
